In share mode, tapping a prototype that is still updating opens the share-members page anyway, even though the same item cannot be opened in normal mode. Sharing should refuse such items with a notice and let the user pick another one without leaving share mode.

In mode 1 the listener already treats sync state 1 as "still updating". It shows a toast and refuses to open the prototype. The mode 3 branch has no such check. For any item it makes the sel_check icon visible, starts ShareMembersAddActivity with the item's server prototype id, user id and name, and posts a SelectIconResetTask after 500 ms. That task sets currentMode back to 1, restores the normal bar and refreshes the page. So an item that normal mode calls not ready can still be handed to the share page, and the user is dropped out of share mode either way.

I want the mode 3 branch to start with the same sync-state test as mode 1. When the item's state is 1, it shows a toast worded for sharing and returns right away. Returning early keeps the rest of the branch as it is. It also means no check icon is shown and no reset task is posted, so currentMode stays 3 and the user can tap a different prototype. The other choice is to wrap the existing lines in an else. That would shift the whole branch one level deeper for no gain, and nothing follows the branch in the method that the return would skip.

Only sync state 1 is affected. Items in state 4 or any other state share exactly as today. Modes 1 and 2, the tool items and the showDeletedNotice path are not touched. The header comment describes mode 3 as always marking and sharing, so it needs rewording. A test should check three things for a state 1 item in mode 3: no activity is started, the icon stays hidden, and currentMode is still 3 afterwards. It should also check that a normal item still triggers the 500 ms reset to mode 1.

Take an item with syncState 1 tapped in mode 3. Today the check icon appears, the share page opens for its server id, and half a second later the activity is back in mode 1. With the change, the user sees "该原型正在更新，请分享其它原型", nothing is started, and mode 3 remains. An item with syncState 0 behaves identically before and after.

@@ -3,7 +3,8 @@
  * four tool items (notice, forum, tips, trash) respond only in mode 1, through openToolItem. For
  * other items, nothing further happens when showDeletedNotice returns true. Otherwise, mode 2
  * toggles the item's selection, and mode 1 opens the prototype: another user's item opens the
- * non-editing page, and the user's own item opens the edit page. Mode 3 marks the item, opens the
+ * non-editing page, and the user's own item opens the edit page. In mode 3 an item that is still
+ * updating only shows a notice and leaves mode 3 active; any other item is marked, opens the
  * share-members page and posts a SelectIconResetTask after 500 ms to return to mode 1.
  */
 package com.zenronix.uidemo.home;
@@ -109,6 +110,13 @@
                   }
                }
             } else if(this.activity.currentMode == 3) {
+               // An item that is still updating cannot be shared either. No icon is shown and no
+               // reset task is posted, so the activity stays in mode 3 for another choice.
+               if(item.getSyncState() == 1) {
+                  ToastUtil.show(this.activity.context, "该原型正在更新，请分享其它原型");
+                  return;
+               }
+
                ImageView checkIcon;
                (checkIcon = (ImageView)view.findViewById(R.id.sel_check)).setVisibility(View.VISIBLE);
                Intent intent;
